When the thumbnail of an image or video in the required-evidence list fails to load, the holder offers no way back: it stays without its picture until the list happens to bind it again. A tap on such a thumbnail should also give the load another try, while the listener still gets the item exactly once per tap.

The play marker on videos is unreliable too. A reused holder keeps the previous video's marker while the new preview is still loading, or about to fail. The marker should appear only once the current preview has loaded.

The two holders that show a thumbnail treat the end of a load differently, and neither treats a failure as something to recover from. `Image.bind` calls `loadMedia` without an `onFinishedCallback`, so a failed load leaves no trace in the holder. `Video.bind` does pass a callback, but it uses the result only to set `binding.play` to `VISIBLE` or `GONE`. In both, the click handler does nothing except call `listener(item)`.

The consequence is that a single failed load lasts until something else binds the holder again. For a short list that fits on the screen, that may not happen for as long as the screen is open. The user probably sees an empty tile, and tapping it does nothing for the thumbnail, even if the cause was a brief network drop that is long over.

The play marker has a related fault. The existing comment says the marker is only shown once the preview frame has loaded, but the code touches `binding.play` only when a load ends. RecyclerView reuses holders, so a holder that showed a loaded video starts its next bind with the marker still `VISIBLE`. The marker then sits on a preview that has not arrived, and if the load fails it disappears only at that point.

The root of the first problem is that the outcome is not remembered, so the click handler cannot tell a good thumbnail from a failed one. I therefore want one boolean on the base class, `thumbnailLoadFailed`, which both callbacks write and both click handlers read. The base class is the natural place because `Image` and `Video` need the same state. `protected` keeps it out of reach of callers.

For the retry itself, the simplest correct action is to call `bind(item, listener)` again from the click handler when the flag is true. `bind` already does everything a fresh attempt needs: it builds the same `Media`, applies the same style, sets the visibility and installs the handler. Moving the load into a shared helper would also work, but it would reshape both methods for no further gain. Replacing the click listener while a click is being handled is harmless, since the running lambda simply continues to `listener(item)`.

I considered an automatic retry inside `onFinishedCallback` and decided against it. It would need a limit to avoid looping on an item that never loads, and it would usually run into the same cause a moment later. Image loaders also often forbid starting a new load from within a result callback. A tap comes later, is paced by the user, and shows that the user cares about this item.

The listener must still run for every tap, failed thumbnail or not, because the caller decides where a tap leads. So the retry comes in addition to the callback and does not replace it. A tap on a failed image starts the load and then calls `listener(item)` once. If that opens another screen, the thumbnail has a chance to be in place when the user returns.

Order matters within `bind`. The flag has to be cleared before `loadMedia` is called, because a cached picture could finish synchronously, and a reset placed after the call would then overwrite a real result. The same holds for the marker: it goes to `GONE` before the load starts, and the callback turns it on. Clearing the flag at the start also means that a second tap during a running retry does not start yet another load.

Take a `Video` holder whose last preview loaded, now bound to an item with id "b" whose load fails. Today `play` is `VISIBLE` from the start of the bind until the callback sets it to `GONE`, and a later tap only calls the listener. With the new code `play` is `GONE` from the start of the bind, and the failure sets `thumbnailLoadFailed` to true. The next tap runs `bind` for "b" again and then calls the listener. If that second load succeeds, the flag is false, `play` becomes `VISIBLE`, and further taps only call the listener.

A late result from an earlier item deserves a thought. I looked at numbering the loads and ignoring any result with an old number, but a loader that reuses an equivalent request may deliver through the earlier callback, and then a valid result would be thrown away. Instead, each callback assigns the flag from its own result, success included, so the load that finishes last decides. The `else` branch keeps setting the marker to `GONE` for the same reason. `loadMedia` probably drops the earlier load when the same view starts another, which makes this case rare.

Two things change for observers. A video that is bound again after a successful load hides its marker until the preview is delivered again, which may be a brief blink when the picture is not cached. And a tap on a failed thumbnail now triggers a load. The signatures of both `bind` methods stay the same, as do the holder names, which matters because code elsewhere casts to `ActionRequiredEvidenceViewHolder.Video`. It still has to be checked that `loadMedia` really tries again for the same `Media` after a failure and does not remember the error.

Tests should pin down the behaviour per holder. After a failed result, one tap should cause a second `loadMedia` call and exactly one listener call; after a success, a tap should cause no further load. For `Video`, binding a holder whose marker is `VISIBLE` should leave it `GONE` until a success arrives, and it should stay `GONE` after a failure. A last case binds a failed holder to a different item that loads, and checks that a tap passes the new item and starts no load.

@@ -1,9 +1,11 @@
 /*
  * Four RecyclerView view holders for a required-evidence list: image and video thumbnails, a
  * picker tile and a document row showing its filename. Every bind sets a click handler on the view
- * that passes the bound item to the listener, so the caller's callback decides what a tap does.
+ * that passes the bound item to the listener, so the caller's callback decides where a tap leads.
  * Image and Video load the item id through MediaImageView in the ACTIONS domain, center-cropped
  * with rounded corners. Video also shows or hides its play marker depending on how the load ends.
+ * After a failed load, a tap on the thumbnail also binds the holder again to repeat the load. The
+ * listener is still called once for that tap.
  * Because the base class is sealed, a `when` over these holders can be exhaustive.
  */
 package com.mirorix.iauditor.tasks.actions.requiredEvidence
@@ -26,9 +28,18 @@
 import com.mirorix.media.ui.R
 
 sealed class ActionRequiredEvidenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Whether the thumbnail load that finished last on this holder ended in anything but
+     * [MediaLoadResult.SUCCESS]. Each bind that starts a load sets it back to false first, so it is
+     * also false while a load is running. Holders without a thumbnail never set it.
+     */
+    protected var thumbnailLoadFailed = false
+
     class Image(val binding: ActionRequiredEvidenceImageBinding) : ActionRequiredEvidenceViewHolder(binding.root) {
         @SuppressLint("CheckResult")
         fun bind(item: ActionRequiredEvidenceMediaItem.Image, listener: (ActionRequiredEvidenceMediaItem) -> Unit) {
+            // Cleared before the load starts, because a cached picture may finish synchronously.
+            thumbnailLoadFailed = false
             // The value read is the media corner radius, in pixels, and it feeds RoundedRectangle
             // below.
             val itemSpacing = itemView.resources.getDimensionPixelSize(R.dimen.media_image_corner_radius)
@@ -41,7 +52,11 @@
                         ImageStyle.CenterCrop,
                         ImageStyle.RoundedRectangle(itemSpacing)
                     )
-                )
+                ),
+                onFinishedCallback = { status ->
+                    // Remembered for the click handler, which repeats a failed load.
+                    thumbnailLoadFailed = status.result != MediaLoadResult.SUCCESS
+                }
             )
             // Visibility is set on every bind because RecyclerView reuses holders, and a reused
             // one may carry an older state.
@@ -49,6 +64,10 @@
             // The listener is replaced on each bind, so a reused holder reports its current item
             // and not the one it showed before.
             binding.mediaImageView.setOnClickListener {
+                // A failed thumbnail gets another attempt; the listener is called either way.
+                if (thumbnailLoadFailed) {
+                    bind(item, listener)
+                }
                 listener(item)
             }
         }
@@ -58,6 +77,10 @@
         @SuppressLint("CheckResult")
         fun bind(item: ActionRequiredEvidenceMediaItem.Video, listener: (ActionRequiredEvidenceMediaItem) -> Unit) {
             val itemSpacing = itemView.resources.getDimensionPixelSize(R.dimen.media_image_corner_radius)
+            // Both are reset before the load starts, because a cached frame may finish
+            // synchronously. A reused holder may still show the marker of its previous video.
+            thumbnailLoadFailed = false
+            binding.play.visibility = View.GONE
             // The video is requested as an IMAGE, so the thumbnail is a still frame.
             binding.mediaImageView.loadMedia(
                 Media(item.id, "", "", MediaType.IMAGE, ImageSize.ORIGINAL),
@@ -69,10 +92,12 @@
                     )
                 ),
                 onFinishedCallback = { status ->
+                    // Remembered for the click handler, which repeats a failed load.
+                    thumbnailLoadFailed = status.result != MediaLoadResult.SUCCESS
                     // The video marker is only shown once the preview frame has loaded
                     when (status.result) {
-                        // The else branch resets the marker to GONE, so a reused holder whose load
-                        // fails does not keep a VISIBLE marker.
+                        // The marker is already GONE when the load starts. The else branch sets it
+                        // again in case a late result of an earlier load has made it VISIBLE.
                         MediaLoadResult.SUCCESS -> binding.play.visibility = View.VISIBLE
                         else -> binding.play.visibility = View.GONE
                     }
@@ -80,6 +105,10 @@
             )
             binding.mediaImageView.visibility = View.VISIBLE
             binding.mediaImageView.setOnClickListener {
+                // A failed preview gets another attempt; the listener is called either way.
+                if (thumbnailLoadFailed) {
+                    bind(item, listener)
+                }
                 listener(item)
             }
         }
